The per-row comment total repeats the table and row lookup that the row comment counts stream also performs, with its own separate fallback for missing data. Have the row's counts resolved in one place so the two streams cannot drift apart. Emitted totals must stay the same, including 0 for a missing table or row.

streamTableRowTotalCommentCounts starts from tablesByKey, indexes the map with a TableKey, unwraps the table, reads rowCommentCountsByRowId, picks the row by rowId.value, and only then does its real work, the call to getCountIncludingCellComments. streamTableRowCommentCounts opens with the same TableKey lookup for the same three arguments, and its comment says it falls back to RowCommentCounts.EMPTY. So one question, what the counts for this row are, is answered twice, with two ways of saying that nothing is there: a literal 0 in one and EMPTY in the other. A change to how a row is found would have to be made in both.

I want the total to be a mapping over streamTableRowCommentCounts, because the total is a function of exactly the value that stream delivers. A shared private lookup returning a nullable value would also remove the repetition, but it would add a third layer and keep both fallbacks alive. The public stream already has the right arguments and a non-null element type, so the total needs no null handling of its own.

Take a row with no counts entry. Today the chain gives null and the elvis yields 0. Afterwards EMPTY reaches getCountIncludingCellComments, which should give 0 as long as EMPTY holds no row-level and no cell counts; its name says so, but that constant still has to be checked. Now take a row whose total is 5 while a column outside includedCellCommentColumnIds goes from 1 to 2 comments. Today the recomputed 5 is dropped by distinctUntilChanged. Afterwards the row's counts differ and pass through, the total is 5 again, and it has to be dropped the same way, so the total keeps its own distinctUntilChanged.

The total now depends on the fallback in streamTableRowCommentCounts being emitted and not skipped, so the comment there should say so. One subtle difference is that the sum probably no longer reruns for table updates that leave this row alone, which matters only if a caller mutates its column collection after subscribing. Tests should pin 0 for a missing table and for a missing row, a sum over included columns, and no second emission when only an excluded column changes.

@@ -73,16 +73,11 @@
     rowId: RowId,
     includedCellCommentColumnIds: Collection<ColumnId>
   ): Flow<Int> {
-    // A missing table or a row with no counts entry yields 0.
-    return coreTableRepository.tablesByKey.map { tablesMap ->
-      tablesMap[TableKey(applicationId, tableId)]
-        ?.table()
-        ?.rowCommentCountsByRowId
-        ?.get(rowId.value)
-        ?.let { rowCommentCounts -> getCountIncludingCellComments(rowCommentCounts, includedCellCommentColumnIds) }
-        ?: 0
-    }
-    .distinctUntilChanged()
+    // A missing table or a row with no counts entry arrives as RowCommentCounts.EMPTY and yields 0.
+    // Counts can change in a column that is not included, so the total is deduplicated again.
+    return streamTableRowCommentCounts(applicationId, tableId, rowId)
+      .map { rowCommentCounts -> getCountIncludingCellComments(rowCommentCounts, includedCellCommentColumnIds) }
+      .distinctUntilChanged()
   }
 
   override fun streamTableTotalCommentCountsByRowId(
@@ -106,8 +101,9 @@
     tableId: TableId,
     rowId: RowId
   ): Flow<RowCommentCounts> {
-    // Falls back to RowCommentCounts.EMPTY, so every upstream update produces a value even before
-    // the row has counts.
+    // Falls back to RowCommentCounts.EMPTY, so a value is emitted even before the row has counts.
+    // streamTableRowTotalCommentCounts relies on this to report 0 for a missing table or row, so
+    // the fallback must stay an emission rather than a skipped update.
     return coreTableRepository.tablesByKey.map { tablesMap ->
       tablesMap[TableKey(applicationId, tableId)]
         ?.table()
